The route preference screen offers three choices but gives no hint of which one is currently in effect. A user who opens it to check or change the setting has to remember what they picked last time, or go back and read the label on the settings screen. When the screen opens, the button for the preference that is already saved should be visibly marked. Nothing should be marked when no choice has been saved yet. The values written to preferences and the label handed back to the caller must stay exactly as they are today.

Today the activity opens the private "LOCATION_TAG" preferences in onCreate, and initweight wires the four buttons to one onClick. It reads nothing back. The preferences are only used to write one of three strings under SHARE_NAVIGATION: "system", "highspeed" or "passtoilstation". The buttons therefore look the same whatever is stored, and the screen cannot tell the user what their current route preference is.

The information is already at hand. share is opened before initweight, so once the buttons are found I can read SHARE_NAVIGATION and mark the matching button. I will put this in its own method and call it from onCreate right after initweight. At that point share is non-null, because onClick has not had a chance to clear it, and all four Button fields are assigned.

The lookup has to compare against exactly the strings that onClick stores. Those strings are literals repeated inline in three branches. If I wrote them a fourth time in the new method, the two sets could drift apart, and then the marker would silently stop appearing for one option. So I am pulling them into three private static final constants and using those constants both in the putString calls and in the lookup. The values stay identical, so anything already saved on a device, and whatever else reads this key, sees no change.

For the marking itself I call setSelected(true) on the button and also append a short marker to its text. setSelected alone is not enough. It only shows if the button's background has a selected state, and the set_navigationchose layout probably uses plain buttons, in which case the user would see nothing. Appending "（当前）" matches the Chinese labels this screen already returns and is visible regardless of styling. The selected state still costs nothing and lets a future selector drawable pick it up. I am not disabling the current button. Tapping it should keep working as a confirmation and return RESULT_OK with its label, as it does now.

The marker does not leak into the result. onClick puts a fixed label such as "高速优先" into the bundle under "navigation". It never reads the button's text. SettingActivity, which starts this screen, therefore still gets the same label strings in onActivityResult.

When nothing has been saved, getString returns the default. I pass null and mark nothing. I could instead assume that a missing value means "system". But how a missing value is interpreted belongs to whoever reads the preference, and marking a button would claim a choice the user never made. The same applies to a stored value outside the three known keys: none of the three comparisons match, so no button is marked. The comparisons are written as constant.equals(current), so a null value needs no separate check.

Take an example where the stored value is "highspeed". Under the present lines the screen shows four identical-looking buttons. Under the new lines highspeedfirst_btn is selected and its label gets "（当前）" appended, while systemfirst_btn and passtoilstation_btn are untouched. If the user then taps passtoilstation_btn, onClick still commits "passtoilstation" through the new constant, clears share, sets the result with "绕过收费站" and finishes, exactly as before. In a second example nothing has been stored yet. Then neither version marks anything, and the screen looks as it does today.

Recreation after a configuration change should not double the marker. onCreate runs again, setContentView inflates fresh buttons with their layout text, and the marker is applied once to that text. Buttons probably do not freeze their text across recreation, so the old marked label is not restored on top. I am keeping this reasoning in mind, but I am not adding guard code for it.

Apart from the new constants, their use in the putString calls, the new method and the call in onCreate, the only other change is the header comment at the top. It describes what the screen does, so it gains a sentence saying that the saved choice is marked on opening. The existing remarks about share being set before clicks and being nulled after saving remain true, and so does the comment on cancel. The constants get a comment saying that stored data already holds these values, so nobody renames them casually.

A test should put each of the three values into the "LOCATION_TAG" preferences, launch the activity, and check three things: exactly the matching button is selected, its text ends with "（当前）", and the other two buttons are neither selected nor altered. With no value, or with an unknown one, no button should be marked. Clicking each option should still store the same three strings and return the same three labels under "navigation", including when the clicked button is the marked one.

@@ -3,7 +3,8 @@
  * private "LOCATION_TAG" preferences, and hands a display label back to the caller before closing.
  * onCreate opens the preferences before initweight wires the four buttons to the shared onClick,
  * so share is set before any click can arrive. After saving, onClick sets share to null, which
- * turns any further taps during closing into no-ops.
+ * turns any further taps during closing into no-ops. When the screen opens, the button of the
+ * choice already saved is marked, so the user can see which preference is in effect.
  */
 package com.bratator.activities;
 
@@ -29,6 +30,15 @@
      */
     private final String SHARE_LOCATION_TAG = "LOCATION_TAG";
     private String SHARE_NAVIGATION = "NAVIGATION";
+    /**
+     * Values stored under SHARE_NAVIGATION. Saved data already holds these strings, so they must
+     * not change; saving in onClick and marking in markcurrentchoice both use them.
+     */
+    private static final String NAVIGATION_SYSTEM = "system";
+    private static final String NAVIGATION_HIGHSPEED = "highspeed";
+    private static final String NAVIGATION_PASSTOILSTATION = "passtoilstation";
+    /** Appended to the label of the button whose choice is currently saved. */
+    private static final String CURRENT_MARK = "（当前）";
     SharedPreferences share;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
         this.setContentView(R.layout.set_navigationchose);
         share = getSharedPreferences(SHARE_LOCATION_TAG, Context.MODE_PRIVATE);
         initweight();
+        markcurrentchoice();
     }
 
     public void initweight(){
@@ -49,6 +60,25 @@
         cancel_btn.setOnClickListener(this);
     }
 
+    /**
+     * Marks the button of the route preference currently saved. Nothing is marked when no choice
+     * has been saved yet or the saved value is not one of the three known keys.
+     */
+    public void markcurrentchoice(){
+        String current = share.getString(SHARE_NAVIGATION, null);
+        Button currentbtn = null;
+        if(NAVIGATION_SYSTEM.equals(current)){
+            currentbtn = systemfirst_btn;
+        }else if(NAVIGATION_HIGHSPEED.equals(current)){
+            currentbtn = highspeedfirst_btn;
+        }else if(NAVIGATION_PASSTOILSTATION.equals(current)){
+            currentbtn = passtoilstation_btn;
+        }
+        if(currentbtn == null) return;//尚未选择
+        currentbtn.setSelected(true);
+        currentbtn.setText(currentbtn.getText() + CURRENT_MARK);
+    }
+
     @Override
     public void onClick(View view) {
         // Blocks a second tap from writing or setting a result again, so only the first choice is
@@ -60,7 +90,7 @@
         if(view.getId()==R.id.systemfirst_btn){
             // commit writes synchronously, so the choice is stored before finish returns control
             // to the caller.
-            share.edit().putString(SHARE_NAVIGATION, "system")
+            share.edit().putString(SHARE_NAVIGATION, NAVIGATION_SYSTEM)
                     .commit();
             share=null;
             // The "navigation" key must match the key SettingActivity.onActivityResult reads.
@@ -69,7 +99,7 @@
             setResult(RESULT_OK, intent);
             finish();
         }else if(view.getId()==R.id.highspeedfirst_btn){
-            share.edit().putString(SHARE_NAVIGATION, "highspeed")
+            share.edit().putString(SHARE_NAVIGATION, NAVIGATION_HIGHSPEED)
                     .commit();
             share=null;
             bundle.putString("navigation","高速优先");
@@ -77,7 +107,7 @@
             setResult(RESULT_OK, intent);
             finish();
         }else if(view.getId()==R.id.passtoilstation_btn){
-            share.edit().putString(SHARE_NAVIGATION, "passtoilstation")
+            share.edit().putString(SHARE_NAVIGATION, NAVIGATION_PASSTOILSTATION)
                     .commit();
             share=null;
             bundle.putString("navigation","绕过收费站");
